The push tests check what silent provisions mark as updated in the page cache. They never check the other half of "silent": that such a push shows the user nothing. A regression that posted a notification for every provision would pass unnoticed. A silent push whose subject matches no cached page is not covered either, and neither is a later ordinary message. Building the cached pages and the provision intent is spelled out inline. A missing cache row also fails with a bare cursor error rather than naming the page. The tests should cover these cases and give clear failures.

Today the silent-provision test caches four pages with updateav "0". It pushes two provisions, "lectureList/1/0" and then "chapterList_M/1/9", and reads each page's updateav back through the static updated helper. That pins which pages a provision marks. It says nothing about what the user sees. The intent carries "provision" set to "silent", which is the whole point of that extra, but no assertion anywhere checks that the service holds back its usual notification. If onHandleIntent started treating a provision like a message, every test in the class would still pass.

The class already has what it needs to check this. lastNotification reads the notification manager's shadow through getAllNotifications, and the message and deleted-message tests depend on that list. I want that lookup pulled into a small notifications method that returns the whole list. lastNotification then becomes a call to it followed by the same last-element pick. Its behaviour and its comment about an empty list throwing stay as they are, and tests can also ask whether the list is empty or how long it is.

The provision intent is built twice with the same two extras, "provision" and "subject", and only the subject changes. Any new test would copy it a third time. A silent(subject) builder beside message keeps these intents as readable as the message ones. The existing test's pushes become push(silent("lectureList/1/0")) and push(silent("chapterList_M/1/9")). The extras are the same, so the service receives exactly what it gets today.

The cache seeding is the same kind of duplication. The loop that inserts each URL with "<html/>", "0", "01-01-2026" and "Course" sits inside the one test. I move it to a cache(String... urls) instance method next to updated. The comment that explains why every page starts at "0" moves with it, onto the method's javadoc. Since cache takes varargs, the existing test can still pass its String array unchanged, and a new test can list one or two URLs inline.

updated has a weakness that its own javadoc admits: an uncached page makes getString fail on the empty cursor. That produces a cursor exception that names no URL, and the cursor is never closed. The new tests seed different pages than the old one, so a slip in their URLs is now more likely. I keep the result of moveToFirst. If it is false I close the cursor and then fail through assertTrue with "Not cached: " plus the URL. The check itself is no looser: an uncached page still fails the test, just with a useful message. The javadoc changes to say so, because its current wording would become false.

With these helpers in place, the existing silent test gains a final assertion that notifications() is empty after both pushes. I put it at the end rather than after each push. That checks both provisions together, and the updateav assertions keep their order and values: 1, 0 and 1 after the first push, then 1 for the chapter list and 0 for the profile page after the second.

Next, a provision whose subject matches nothing. The test name says a provision marks the named pages "or those of its first five letters". "syllabus/1/0" starts with "sylla", which shares a five-letter prefix with neither "lectureList" nor "profile". I cache only those two pages and push that subject. Both must stay at 0 and no notification may appear. I leave the get_mNotifs page out on purpose. In the existing test the "lectureList/1/0" provision also marked it, which suggests the app may mark the notifications page on any provision. Caching it here would make the test assert something I have no grounds for.

Then a case about the opposite risk. A provision must not leave the service unable to notify later: it must not swallow or replace the next ordinary message. I cache the lecture-list page, push silent("lectureList/1/0"), then push the same message the existing message test uses, "Exam on Monday" with its .htm link. Afterwards exactly one notification should exist. Opening it through openNotification should show "Exam on Monday" in messageView1. The count of one is also an assertion: it would fail if the provision had posted anything before the message.

I considered asserting through listen that provisions send no DISPLAY_MESSAGE broadcast either. Nothing in this class shows what the service broadcasts for a provision, though. The header only promises silent updates of cached pages and pairs broadcasts with registration. A notification is what the user would actually see, so that is the claim I can defend. I also considered checking that two messages give two notifications. Whether the app reuses one notification id is not shown by these tests, so I leave that alone.

Two examples. Under the current lines, if the service posted a notification for the "lectureList/1/0" provision, updated(urls[0]) would still return 1 and the test would pass. With the new assertion, notifications() holds one entry and assertTrue fails. Second, suppose a mistyped URL reaches updated. Today that throws from getString on an empty cursor. Afterwards it fails with "Not cached: http://x.example/manew/..." naming the exact URL.

The notification list must start empty in every test. Robolectric gives each test a fresh application, and Host.backend resets Host's state, so a count taken in one test should not carry over from another. That is probably so, and the existing tests already rely on the same isolation when they use the last notification as the one just pushed.

The header comment of the class describes what the tests cover. It lists silent updates of cached pages, so I extend that sentence to say they must post no notification of their own. It stays true once the new assertions exist.

No name that other code might use changes. lastNotification, message, push, listen and the static updated keep their signatures. updated still returns the same int for a cached page. The only difference a caller would notice is the clearer failure for an uncached one. No new import is needed: assertTrue with a message, assertEquals and List are already available.

@@ -3,7 +3,8 @@
  * test. push makes the intent explicit and Host.next runs the service's onHandleIntent at once.
  * Results are read from the broadcasts that listen captures, from Robolectric's notification
  * shadow, or from PageCacheDatabase rows. The tests cover registration sign-in, unregistration,
- * message and deleted-message notifications, and silent updates of cached pages.
+ * message and deleted-message notifications, and silent updates of cached pages, which must post
+ * no notification of their own.
  */
 package com.alredex.toppersqs;
 
@@ -86,9 +87,18 @@
                 .putExtra("url", url);
     }
 
+    /** A silent provision for the subject. It marks cached pages updated and shows nothing. */
+    Intent silent(String subject) {
+        return new Intent(GCMBaseIntentService.ACTION_MESSAGE).putExtra("provision", "silent").putExtra("subject", subject);
+    }
+
+    /** The notifications the app is currently showing. */
+    List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     Notification lastNotification() {
-        List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        List<Notification> all = notifications();
         // The notification posted last. An empty list throws.
         return all.get(all.size() - 1);
     }
@@ -164,39 +174,70 @@
     }
 
     /**
-     * The page must already be cached, or getString fails on the empty cursor.
+     * The page must already be cached. An uncached page fails the test with its URL rather than
+     * on the empty cursor.
      */
     static int updated(String url) {
         Cursor c = new PageCacheDatabase(RuntimeEnvironment.getApplication()).getReadableDatabase()
                 .rawQuery("select updateav from pagecontent where pageurl = ?", new String[] {url});
-        c.moveToFirst();
+        boolean cached = c.moveToFirst();
+        if (!cached) {
+            c.close();
+        }
+        assertTrue("Not cached: " + url, cached);
         int value = Integer.parseInt(c.getString(0));
         c.close();
         return value;
     }
 
+    /** Caches each page with updateav "0", so a 1 later can only come from a push. */
+    void cache(String... urls) {
+        PageCacheDatabase cache = new PageCacheDatabase(app);
+        for (String url : urls) {
+            cache.insertPage(url, "<html/>", "0", "01-01-2026", "Course");
+        }
+    }
+
     @Test
     public void aSilentProvisionMarksTheNamedPagesOrThoseOfItsFirstFiveLettersUpdated() throws Exception {
-        PageCacheDatabase cache = new PageCacheDatabase(app);
         String[] urls = {"http://x.example/manew/lectureList/1/0/3/Physics", "http://x.example/manew/chapterList_M/1/0-1/3/Optics",
                 "http://x.example/manew/get_mNotifs/1/3", "http://x.example/manew/profile/1"};
-        for (String url : urls) {
-            // Every page starts with updateav "0", so a 1 later can only come from a push.
-            cache.insertPage(url, "<html/>", "0", "01-01-2026", "Course");
-        }
-        push(new Intent(GCMBaseIntentService.ACTION_MESSAGE).putExtra("provision", "silent")
-                .putExtra("subject", "lectureList/1/0"));
+        cache(urls);
+        push(silent("lectureList/1/0"));
         // The first subject marks the lecture list and notifications pages but leaves the chapter
         // list at 0.
         assertEquals(1, updated(urls[0]));
         assertEquals(0, updated(urls[1]));
         assertEquals(1, updated(urls[2]));
 
-        push(new Intent(GCMBaseIntentService.ACTION_MESSAGE).putExtra("provision", "silent")
-                .putExtra("subject", "chapterList_M/1/9"));
+        push(silent("chapterList_M/1/9"));
         // The second subject marks the chapter list even though its id "0-1" differs from "9". The
         // profile page is never marked.
         assertEquals(1, updated(urls[1]));
         assertEquals(0, updated(urls[3]));
+        // Neither provision may show the user anything.
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void aSilentProvisionForASubjectNoCachedPageSharesChangesNothingAndShowsNothing() throws Exception {
+        // The notifications page is left out, since a provision may mark it whatever its subject.
+        String[] urls = {"http://x.example/manew/lectureList/1/0/3/Physics", "http://x.example/manew/profile/1"};
+        cache(urls);
+        // "sylla", the subject's first five letters, begins neither cached page.
+        push(silent("syllabus/1/0"));
+        assertEquals(0, updated(urls[0]));
+        assertEquals(0, updated(urls[1]));
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void aMessageAfterASilentProvisionStillNotifies() throws Exception {
+        cache("http://x.example/manew/lectureList/1/0/3/Physics");
+        push(silent("lectureList/1/0"));
+        push(message("Exam on Monday", "http://www.learnportal.example/radix/dth/notif/show.htm?descr=Exam%20Notice"));
+        // Only the message shows, so the provision neither posted one nor swallowed it.
+        assertEquals(1, notifications().size());
+        assertEquals("Exam on Monday", openNotification().messageView1.getText().toString());
     }
 }
